The reward screen fetches the balance and withdrawable amount only when it first opens. A user who leaves to claim a reward and then comes back still sees the old figures. Returning to the screen should show up-to-date amounts, so that nobody acts on stale numbers.

The two amounts come from the server through getHttp, and loadData is where that request starts, right after the title texts are set. loadData also registers the activity with MyApplication, so it is probably run once per created instance, from the base class during creation; that is worth confirming. Android keeps the instance alive while another screen or app covers it, so coming back creates nothing and asks for nothing. The screen itself offers claim records and an instruction popup, so leaving and returning is an ordinary path here.

Say the first reply gives a withdrawable amount of 12, the user goes off and claims 5, and the server now holds 7. Under the present lines the returning user still reads 12 until the screen is closed and opened again. With a request on return, the view shows 12 for a moment and then 7 once the reply arrives. If nothing was claimed, the second reply carries 12 again and nothing visible changes.

I put the repeat request in onRestart. onResume would also catch the return, but it runs on first launch too, which would double the request from loadData unless I moved the call or kept a flag. Calling loadData again would register the activity a second time and reset titles that have not changed. onRestart runs only after the activity has been stopped, by which time creation is over and the views are bound. A popup over the screen does not stop the activity, so opening one costs no extra request.

Switching the display off and on also counts as a return and sends one small request, which I accept. If a first reply is very slow, it could in principle land after the newer one; the next return puts that right, so I add no ordering logic. The overview comment at the top describes who starts the request, so it has to mention the new trigger. A test should pin down one request on launch, a second after stop and restart, and the amount moving from 12 to 7 when the second reply says so.

@@ -2,7 +2,9 @@
  * Shows the user's current reward balance and withdrawable amount, fetched from the server, and
  * offers back, claim-records and instruction-popup actions. initViews binds the views, initEvents
  * wires the three click listeners, and loadData sets the title texts and starts the request.
- * initEvents and loadData both use bound views, so binding must come first. getHttp parses each
+ * onRestart sends the same request again, to bring the amounts up to date when the user comes back
+ * from another screen or app. initEvents and loadData both use bound views, so binding must come
+ * first. getHttp parses each
  * reply twice: once as a JSONObject to check the status, and again with Gson into
  * MoneyRewardEntity to read the two amounts.
  */
@@ -78,6 +80,17 @@
         getHttp();
     }
 
+    /**
+     * Asks for the amounts again when the user returns to this screen, since a claim made in the
+     * meantime changes them. Android does not call this on first launch, so the request from
+     * loadData is not doubled. The views keep the earlier amounts until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHttp();
+    }
+
 
     @Override
     protected void initViews() {
